When a KI-8186 exchange goes wrong, the task often reports the wrong thing or nothing at all. If a connection fails to open, the zero-filled reads are treated as "not a KI-8186". If the write connection is not open, a success is reported even though nothing was sent. A single stored record with a ring index of 2 or more fails with a retry although that index is never used. Connections stay open after failures, and a close error after a good write is reported as a retry. Every failure should report the right outcome, release the NFC connection, and log which step failed.

The task reads a state byte, a seven-byte name, a record offset and a record count through ReadBlock. It then optionally pulls stored records from the NDEF payload and finally sends one UPDATE BINARY. Every step funnels into publishProgress with an NFCV ordinal. The weak spots are in how failures are recognised, how they are reported, and what is left open behind them.

Start with ReadBlock. When isoDep.isConnected() is false after connect, it skips the transceive, closes, and returns the freshly allocated len-byte array, which is all zeros. Its javadoc even says so. In doInBackground this is indistinguishable from a real answer. Take a state read that does not connect: readArr is {0x00}, nfcState is 0 and isPayload is false. The name read returns seven zero bytes, NFCname is seven NUL characters, and the task publishes WRITE_UID_FAIL, the unsupported-device outcome, for what is really a connection hiccup. I want ReadBlock to return null when the connection does not open. Every caller already treats null as RETRAY, so the same situation becomes a retry. The javadoc has to change to match. Zero padding for a short answer from the card stays, because that is data the card did send.

ReadBlock's catch also leaves the IsoDep connected if transceive throws. I hoist the IsoDep variable out of the try so the catch can close it. Closing in a catch must not itself throw, so I want a small static helper that closes any Closeable and only logs a failure. IsoDep and Ndef are both TagTechnology, which is Closeable, so one helper serves both. java.io.Closeable needs an import. The rejected-status path gets a log with start, len and the raw response, so the log finally says which block was refused.

In doInBackground, the first read logs Helper.getHexStr(readArr) before checking readArr for null. Whether that helper tolerates null probably depends on its implementation, so I move the log after the check. For the name read the code currently relies on new String(null) throwing and the outer catch turning that into a retry, and its comment says exactly that. I give it an explicit null check so the log names the failing step instead of showing a bare NullPointerException. For that comment has to be rewritten. The four read failures then go through one instance helper that logs the step ("state byte at 0x80", "device name at 0x2F" and so on) and publishes RETRAY. That keeps the outcomes identical to today while making the logs useful. I keep it as an instance method because publishProgress is an instance method of AsyncTask.

The NDEF block has a silent gap. If ndef.connect() returns but isConnected() is false, the whole if body is skipped, ndef.close() runs, and control falls through to the write. The write then ends in GET_DATA, which moves the UI to the result screen although nothing was read. That branch needs an else that logs, closes and reports RETRAY. The Ndef.get null case keeps RETRAY but gains a log line saying the tag exposes no NDEF. The catch around the NDEF work closes ndef and logs that reading stored records failed, rather than the opaque "Exception0".

The record slicing deserves explicit bounds instead of ArrayIndexOutOfBounds as control flow. By the time this code runs, memoryNumber is at least 1, because 0 returned NO_DATA_TO_MAIN earlier, and memoryNumberInt is non-negative. So begin is never negative and end is never below begin. The only real bound is end against formatPayload.length. I check end >= formatPayload.length up front and log begin, end and the payload size. The outcome stays RETRAY, but the log now shows that the device pointed past its own payload. The comment describing the throw is rewritten to say the range is checked before copying.

The rotation is where a genuine false failure hides. It runs whenever baseIndex > 0, even in the single-record case, where only memoryPayload is ever passed on. Take memoryNumberInt 0x20, three records, isMultiple false and baseIndex 2. Then begin is 48, end is 55, and memoryPayload has 8 bytes. The first arraycopy asks for source position 16 with length 8 - 16, which is negative, so it throws. The catch reports a retry even though the eight bytes were fine and the rotated copy would have been thrown away. I restrict the rotation to isMultiple. With that change the same input hands the 8 bytes at 48..55 to KiFormat and sets select_type. This is one behaviour a user would notice as new success rather than a new message, and the task says so.

In the multiple case memoryPayload is memoryNumber * 8 bytes, so baseIndex equal to memoryNumber is a harmless full rotation. Anything larger throws today. I check baseIndex > memoryNumber explicitly, log both numbers, close ndef and report RETRAY. The existing comment about the throw becomes a statement about the check.

The two ndef.close() calls on the success path can throw IOException. The second one comes after KiFormat has already received the records and ProductRef.select_type has been set, so a close failure there currently turns a completed read into a retry. Both become quiet closes. The first one runs before KiFormat, but the bytes are already in memory by then, so a close error should not discard them either.

The write has the same fall-through as the NDEF read. If isoDep.isConnected() is false after connect, the transceive is skipped and the code publishes GET_DATA or NFC_WRITE_SUCCESS for a write that never happened. I invert the check: no connection means log, close and NFC_WRITE_FAIL. A rejected answer and an exception from transceive keep NFC_WRITE_FAIL. Both now also close the connection, which today stays open on those return paths, and both log that the device rejected the write or that the write threw. The final isoDep.close() after a good answer becomes a quiet close. Today a close IOException there escapes to the outer catch and is published as RETRAY after the device has accepted the settings. That is the worst possible message, because the user retries and rewrites.

isoDep.connect() before the write may still throw. That still lands in the outer catch as RETRAY, as its comment says. The outer catch now also closes isoDep, so a failure mid-sequence does not leave the tag connected for the next attempt, and its log reads "NFC exchange failed". The else branches also get logs: WRITE_UID_FAIL records the decoded name and isPayload, and the null IsoDep branch records that the tag has no ISO-DEP. The published ordinals there stay WRITE_UID_FAIL and RETRAY.

I considered adding new NFCV values so the UI could distinguish a read timeout from a bad payload. But that enum lives elsewhere, and onProgressUpdate maps ordinals back through NFCV.values(), so it is better to keep the existing outcomes and put the detail in the logs. Wrapping everything in try/finally was another option. But the function returns from many nested points, and ReadBlock already closes on its own, so explicit closes on the failure paths read closer to the file's style. Nothing about the written block changes: the header, the offsets 0x54, the flag byte and the 24 or 26 byte length all stay as they are, as do the preference keys.

Tests should cover several cases. A ReadBlock whose connection does not open should return null. A single record with baseIndex 2 should reach KiFormat with the last 8 bytes. A multiple read with baseIndex greater than the record count should yield RETRAY. A record range ending past formatPayload should yield RETRAY without an exception. A write connection that does not open should yield NFC_WRITE_FAIL rather than success. A close that throws after an accepted write should still publish GET_DATA or NFC_WRITE_SUCCESS.

@@ -22,6 +22,7 @@
 
 import com.evvavik.dev.R;
 
+import java.io.Closeable;
 import java.util.Date;
 
 import evvavik.NFCV;
@@ -106,11 +107,11 @@
                 // One byte at offset 0x80 holds the state flags; null from ReadBlock means the
                 // read threw or its status word was rejected.
                 readArr = ReadBlock(tag, 0x80, 0x01);
+                if (readArr == null) {
+                    reportReadFailure("state byte at 0x80");
+                    return null;
+                }
                 Log.d("8186-NFC", "readArr: " + Helper.getHexStr(readArr));
-                if (readArr == null) {
-                    publishProgress(NFCV.RETRAY.ordinal());
-                    return null;
-                }
 
                 // Only the low nibble is kept: bit 1 marks several stored records and bit 2 marks
                 // that a payload is present. For example, 0x36 leaves 0x6, so both flags are true.
@@ -119,9 +120,12 @@
                 boolean isPayload = ((byte) (nfcState & 0x04) == 0x04) ? true : false;
 
                 // Seven bytes at 0x2F are decoded with the platform default charset and must equal
-                // "KI-8186"; if ReadBlock returned null here, new String throws and the outer
-                // catch reports a retry.
+                // "KI-8186"; a failed read of the name is reported as a retry before decoding.
                 byte[] currentUID = ReadBlock(tag, 0x2F, 0x07);
+                if (currentUID == null) {
+                    reportReadFailure("device name at 0x2F");
+                    return null;
+                }
                 String NFCname = new String(currentUID);
                 Log.d("8186-NFC", "NFCname: " + NFCname);
                 Log.d("8186-NFC", "readType: " + Helper.getHexStr(new byte[]{nfcState}));
@@ -133,13 +137,13 @@
                     byte[] memoryIndex = new byte[]{};
                     memoryValue = ReadBlock(tag, 0x86, 0x02);
                     if (memoryValue == null) {
-                        publishProgress(NFCV.RETRAY.ordinal());
+                        reportReadFailure("record offset at 0x86");
                         return null;
                     }
 
                     memoryIndex = ReadBlock(tag, 0x6C, 0x02);
                     if (memoryIndex == null) {
-                        publishProgress(NFCV.RETRAY.ordinal());
+                        reportReadFailure("record count and index at 0x6C");
                         return null;
                     }
 
@@ -156,6 +160,7 @@
 
                         Ndef ndef = Ndef.get(tag);
                         if (ndef == null) {
+                            Log.d("Ki8186Write", "tag does not expose NDEF records");
                             publishProgress(NFCV.RETRAY.ordinal());
                             return null;
                         }
@@ -189,9 +194,9 @@
 
                                 // Records are 8 bytes each. With memoryNumberInt 0x20 and 3
                                 // records, the multiple case takes bytes 32..55 (all three) and
-                                // the single case takes 48..55 (only the last). If the range
-                                // passes the end of formatPayload, arraycopy throws and the catch
-                                // below reports a retry.
+                                // the single case takes 48..55 (only the last). A range that
+                                // passes the end of formatPayload is logged and reported as a
+                                // retry before anything is copied.
                                 if (isMultiple) {
                                     begin = memoryNumberInt;
                                     end = memoryNumber * 8 + memoryNumberInt - 0x01;
@@ -199,19 +204,34 @@
                                     begin = memoryNumberInt + (memoryNumber - 1) * 8;
                                     end = begin + 8 - 1;
                                 }
+                                if (end >= formatPayload.length) {
+                                    Log.d("Ki8186Write", "record range " + begin + ".." + end + " is outside the payload of " + formatPayload.length + " bytes");
+                                    closeQuietly(ndef);
+                                    publishProgress(NFCV.RETRAY.ordinal());
+                                    return null;
+                                }
                                 memoryPayload = new byte[end - begin + 1];
                                 System.arraycopy(formatPayload, begin, memoryPayload, 0, end - begin + 0x01);
                                 memoryPayload2 = memoryPayload.clone();
-                                if (baseIndex > 0) {
+                                // The rotated copy is only used for several records, so a single
+                                // record is never rotated.
+                                if (isMultiple && baseIndex > 0) {
+                                    // A ring start index beyond the stored records cannot be
+                                    // rotated and is reported as a retry.
+                                    if (baseIndex > memoryNumber) {
+                                        Log.d("Ki8186Write", "ring start index " + baseIndex + " is beyond the " + memoryNumber + " stored records");
+                                        closeQuietly(ndef);
+                                        publishProgress(NFCV.RETRAY.ordinal());
+                                        return null;
+                                    }
                                     // rotate the ring buffer so the oldest record comes first
                                     Log.d("memoryPayload2", "index:" + baseIndex + "---------------------------------------------");
                                     // For example, baseIndex 1 over 24 bytes puts bytes 8..23
-                                    // first, then bytes 0..7. A baseIndex larger than the record
-                                    // count makes arraycopy throw, ending in a retry.
+                                    // first, then bytes 0..7.
                                     System.arraycopy(memoryPayload, baseIndex * 8, memoryPayload2, 0, memoryPayload.length - baseIndex * 8);
                                     System.arraycopy(memoryPayload, 0, memoryPayload2, memoryPayload.length - baseIndex * 8, baseIndex * 8);
                                 }
-                                ndef.close();
+                                closeQuietly(ndef);
                                 // Only the multiple case uses the rotated copy. The record bytes
                                 // go to the KiFormat constructor and the object itself is not
                                 // kept.
@@ -219,11 +239,17 @@
                                 // Set only after a successful read; the preference keys above were
                                 // built with the previous value.
                                 ProductRef.select_type = PID.KI.ordinal();
+                            } else {
+                                Log.d("Ki8186Write", "NDEF connection did not open");
+                                closeQuietly(ndef);
+                                publishProgress(NFCV.RETRAY.ordinal());
+                                return null;
                             }
 
-                            ndef.close();
+                            closeQuietly(ndef);
                         } catch (Exception e) {
-                            Log.d("Ki8186Write", "Exception0:" + e);
+                            Log.d("Ki8186Write", "reading stored records failed: " + e);
+                            closeQuietly(ndef);
                             publishProgress(NFCV.RETRAY.ordinal());
                             return null;
                         }
@@ -285,38 +311,53 @@
                     isoDep.connect();
                     try {
                         Log.d("isBeep92", "copyArr:" + Helper.getHexStr(writeArr));
-                        if (isoDep.isConnected()) {
-                            byte[] answer = isoDep.transceive(writeArr);
-                            Log.d("isBeep92", "" + Helper.getHexStr(answer));
-                            Log.d("isBeep92", "------------------------------------------");
-                            // A response rejected by NfcATagFn.isOk counts as a write failure, the
-                            // same as an exception from transceive.
-                            if (!NfcATagFn.isOk(answer)) {
-                                publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
-                                return null;
-                            }
+                        // A connection that does not open counts as a write failure instead of
+                        // falling through to the success message without sending anything.
+                        if (!isoDep.isConnected()) {
+                            Log.d("isBeep92", "write failed: IsoDep connection did not open");
+                            closeQuietly(isoDep);
+                            publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
+                            return null;
+                        }
+                        byte[] answer = isoDep.transceive(writeArr);
+                        Log.d("isBeep92", "" + Helper.getHexStr(answer));
+                        Log.d("isBeep92", "------------------------------------------");
+                        // A response rejected by NfcATagFn.isOk counts as a write failure, the
+                        // same as an exception from transceive.
+                        if (!NfcATagFn.isOk(answer)) {
+                            Log.d("isBeep92", "write rejected by the device");
+                            closeQuietly(isoDep);
+                            publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
+                            return null;
                         }
                     } catch (Exception e) {
-                        Log.d("isBeep92", "Exception: " + e);
+                        Log.d("isBeep92", "write failed: " + e);
+                        closeQuietly(isoDep);
                         publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
                         return null;
                     }
-                    isoDep.close();
+                    // The write was accepted, so a failure while closing must not turn it into a
+                    // retry.
+                    closeQuietly(isoDep);
                     // With reading enabled the UI moves on to the result screen; otherwise it only
                     // confirms the write.
                     publishProgress(doRead ? NFCV.GET_DATA.ordinal() : NFCV.NFC_WRITE_SUCCESS.ordinal());
 
                 } else {
+                    Log.d("8186-NFC", "not a KI-8186 with payload, name: " + NFCname + " isPayload: " + isPayload);
                     publishProgress(NFCV.WRITE_UID_FAIL.ordinal());
                     return null;
                 }
             } catch (Exception e) {
-                // Any other exception from the reads or from connect ends as a retry.
-                Log.d("Ki8186Write", "Exception: " + e);
+                // Any other exception from the reads or from connect ends as a retry; the
+                // connection is released so the next attempt can open it again.
+                Log.d("Ki8186Write", "NFC exchange failed: " + e);
+                closeQuietly(isoDep);
                 publishProgress(NFCV.RETRAY.ordinal());
                 return null;
             }
         } else {
+            Log.d("Ki8186Write", "tag does not support ISO-DEP");
             publishProgress(NFCV.RETRAY.ordinal());
             return null;
         }
@@ -377,17 +418,46 @@
     }
 
     /**
+     * Logs which read step failed and reports it as a retry.
+     */
+    private void reportReadFailure(String step) {
+        Log.d("8186-NFC", "read failed: " + step);
+        publishProgress(NFCV.RETRAY.ordinal());
+    }
+
+    /**
+     * Closes an NFC connection, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log.d("8186-NFC", "close failed: " + e);
+        }
+    }
+
+    /**
      * Sends READ BINARY with P2 = start and Le = len, so only offsets up to 0xFF can be reached.
-     * Returns a len-byte array that is null on any exception or rejected status and has zeros
-     * where the card sent fewer bytes or the connection did not open. For len 0 it returns an
-     * empty array without touching the tag.
+     * Returns a len-byte array that has zeros where the card sent fewer bytes, or null when the
+     * connection does not open, the status word is rejected or an exception is thrown; the
+     * connection is closed on every path. For len 0 it returns an empty array without touching
+     * the tag.
      */
     private static byte[] ReadBlock(Tag tag, int start, int len) {
         byte[] readArr = new byte[len];
+        IsoDep isoDep = null;
         try {
-            IsoDep isoDep = IsoDep.get(tag);
+            isoDep = IsoDep.get(tag);
             if (len > 0) {
                 isoDep.connect();
+                if (!isoDep.isConnected()) {
+                    Log.d("readBlock", "connection did not open, start: " + start + " len: " + len);
+                    closeQuietly(isoDep);
+                    return null;
+                }
                 if (isoDep.isConnected()) {
                     // READ BINARY; the response ends with a two-byte status word
                     byte[] resultBytes = isoDep.transceive(new byte[]{
@@ -395,6 +465,7 @@
                             (byte) (start), (byte) len
                     });
                     if (!NfcATagFn.isOk(resultBytes)) {
+                        Log.d("readBlock", "status rejected, start: " + start + " len: " + len + " response: " + Helper.getHexStr(resultBytes));
                         isoDep.close();
                         return null;
                     }
@@ -410,7 +481,8 @@
                 isoDep.close();
             }
         } catch (Exception e) {
-            Log.d("readBlock", "Exception: " + e);
+            Log.d("readBlock", "Exception at start " + start + " len " + len + ": " + e);
+            closeQuietly(isoDep);
             readArr = null;
         }
 
